The player's loading/error panel spreads its state over four near-identical blocks. Each show method sets the spinner, speed text, error text, container and click listener by hand, in a different order. hideLoading and updateSpeed infer the current state from child visibilities. The child lookups search the whole parent instead of the inflated panel, so a view elsewhere in the controller with the same id would be driven instead.

The panel should have one clear notion of what it is showing, so that every mode sets all children consistently. Its views should come only from its own layout. Callers must see no change in behaviour.

Today each of showSpeedLoading, showPlainLoading and showError decides on its own which of loadingView, speedText, loadingText and commonLoadingLayout is visible, and whether rootView keeps a click listener. The three blocks agree only because someone kept them in step by hand. showPlainLoading clears the listener before setting the container visible, and showSpeedLoading does it the other way round. showError wraps its work in a second, redundant errorMsg null check plus a loadingText null check. Any new child in the layout would have to be remembered in three places. If it were forgotten in one, a mode would leave it showing for the next mode.

The other two methods do not know which mode the panel is in. They work it out from the children. hideLoading treats "loadingText is VISIBLE" as "an error is up". updateSpeed treats "speedText is VISIBLE" as "speed loading is up". Both guesses are right only as long as the three show methods stay perfectly consistent. That coupling is the real weakness: the state lives in the widgets instead of in the class.

I want the class to hold the mode explicitly. A small private enum with NONE, PLAIN_LOADING, SPEED_LOADING and ERROR, plus a field starting at NONE, is enough. A single private applyMode method takes the new mode and the listener for rootView. It makes the panel visible, records the mode, and derives every child's visibility from the mode in one place. The spinner shows unless the mode is ERROR. The speed text shows only in SPEED_LOADING. The error text shows only in ERROR. The container always shows. The listener is always set, to null for the two loading modes. The three public show methods then become one-line calls, apart from showError, which also sets the error text.

I considered keeping the three methods and factoring out only the shared lines. That still leaves each method choosing its own visibilities and still leaves hideLoading and updateSpeed reading widget state. A mode field removes the inference entirely. It also puts the mode's meaning into a name a reader can follow, instead of a visibility check on an unrelated TextView.

The second problem is in getView. After inflating player_loading_view and adding it to the parent, it looks the children up with parent.findViewById. The existing comment admits this resolves to the first view with each id anywhere in the parent. The parent here is the player's controller view, which holds other controls. If any of them ever carries one of these ids, or if a second panel gets added, the fields would point at the wrong views. The panel would then toggle someone else's widgets while its own stayed stuck. Looking the ids up on rootView is the correct scope, and it costs nothing because rootView has just been inflated. The comment gets rewritten to say so.

hideLoading keeps its contract: nothing happens before inflation, and a visible error is not hidden. The check becomes rootView != null and mode != Mode.ERROR, and the panel is hidden through rootView directly. The mode is not reset when the panel is hidden. The mode describes what the panel contains, not whether the panel is on screen, and that matches today's behaviour. Today hiding the panel leaves speedText VISIBLE underneath, so a later updateSpeed still rewrites the text while the panel is gone. Keeping the mode at SPEED_LOADING preserves exactly that.

updateSpeed keeps its rule that only what == 703 updates the text. The guard changes from speedText being non-null and visible to mode == Mode.SPEED_LOADING. These are equivalent. Before any show call the mode is NONE, matching the old null speedText. After inflation speedText is visible exactly when the last show call was showSpeedLoading. For example, after showSpeedLoading, updateSpeed(703, 512) formats 512 into player_loading_speed under both versions. updateSpeed(701, 512) does nothing under both. After showError, updateSpeed(703, 512) does nothing under both, because the old speedText is GONE and the new mode is ERROR.

showError keeps its outer null check on errorMsg. It calls applyMode with ERROR and errorMsg.getListener(), then sets loadingText from Html.fromHtml(errorMsg.getTitle()). The order matches the old code: the panel becomes visible and the children switch, then the text is set, and a tap on the panel runs the event's listener. The inner errorMsg check was dead code and goes away. The loadingText null check also goes: after getView the field is assigned from the inflated layout, and the show methods already dereference these fields without a check.

The caller creates the panel with the controller view as parent. It calls showPlainLoading, showSpeedLoading, showError, hideLoading and updateSpeed with the same arguments as before. All public signatures stay as they are, and each call produces the same visible result. The one observable difference is the lookup scope. Today it would only matter if the parent held a clashing id, and then the new behaviour is the correct one.

Edge cases I check: calling hideLoading before any show call still returns without inflating, because rootView is null. Calling showError(null) still does nothing and does not inflate. Going from ERROR to showPlainLoading clears the retry listener and hides the error text, as today. Going from ERROR to hideLoading still leaves the error up until a show method replaces it, which the header comment promises. Calling showSpeedLoading twice in a row is idempotent.

The getView javadoc still holds: the children stay null until the first inflation, and every show path reaches getView through applyMode before touching them. The header comment describing what each show method switches also stays accurate, so neither needs changing.

A test should pin down three things. Each mode sets all four children and the listener: after showError the spinner and speed text are GONE, the error text and container are VISIBLE, and a click reaches the event's listener. After showPlainLoading from an error, the listener is null and the error text is GONE. hideLoading is ignored in ERROR but hides the panel in both loading modes, and updateSpeed(703, n) changes the text only in speed mode. A further test should add a view with id tv_loading_text to the parent before the first show call, and assert that the panel's own text view, not that one, receives the error title.

@@ -29,6 +29,16 @@
     private TextView loadingText;
     private LinearLayout commonLoadingLayout;
 
+    /**
+     * What the panel contains. Hiding the panel does not change it, so it describes the content,
+     * not whether the panel is on screen.
+     */
+    private enum Mode {
+        NONE, PLAIN_LOADING, SPEED_LOADING, ERROR
+    }
+
+    private Mode mode = Mode.NONE;
+
     public LoadingOverlay(RelativeLayout parent) {
         this.parent = parent;
     }
@@ -46,76 +56,68 @@
             rootView.setLayoutParams(params);
             parent.addView(rootView);
 
-            // The lookups go through the parent, so they resolve to the first view with each id
-            // anywhere in the parent, not only inside rootView.
-            loadingView = (LoadingView) parent.findViewById(R.id.lv_loading);
-            commonLoadingLayout = (LinearLayout) parent.findViewById(R.id.ll_loading_common);
-            speedText = (TextView) parent.findViewById(R.id.tv_loading_speed);
-            loadingText = (TextView) parent.findViewById(R.id.tv_loading_text);
+            // The lookups are scoped to rootView, so a view with the same id elsewhere in the
+            // parent can never be picked up instead of the panel's own children.
+            loadingView = (LoadingView) rootView.findViewById(R.id.lv_loading);
+            commonLoadingLayout = (LinearLayout) rootView.findViewById(R.id.ll_loading_common);
+            speedText = (TextView) rootView.findViewById(R.id.tv_loading_speed);
+            loadingText = (TextView) rootView.findViewById(R.id.tv_loading_text);
         }
         return rootView;
+    }
+
+    /**
+     * Shows the panel in the given mode. Every child's visibility and the panel's click listener
+     * are set here, so no mode can leave a child or a listener behind for the next one.
+     */
+    private void applyMode(Mode newMode, View.OnClickListener listener) {
+        getView().setVisibility(View.VISIBLE);
+        mode = newMode;
+        commonLoadingLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(newMode == Mode.ERROR ? View.GONE : View.VISIBLE);
+        speedText.setVisibility(newMode == Mode.SPEED_LOADING ? View.VISIBLE : View.GONE);
+        loadingText.setVisibility(newMode == Mode.ERROR ? View.VISIBLE : View.GONE);
+        rootView.setOnClickListener(listener);
     }
 
     /**
      * 显示载入速度
      */
     public void showSpeedLoading() {
-        getView().setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        speedText.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.GONE);
-        commonLoadingLayout.setVisibility(View.VISIBLE);
         // Clears any retry listener left by showError, so that tapping during loading does
         // nothing.
-        rootView.setOnClickListener(null);
+        applyMode(Mode.SPEED_LOADING, null);
     }
 
     /**
      * 显示载入中，但没速度
      */
     public void showPlainLoading() {
-        getView().setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        speedText.setVisibility(View.GONE);
-        loadingText.setVisibility(View.GONE);
-        rootView.setOnClickListener(null);
-        commonLoadingLayout.setVisibility(View.VISIBLE);
+        applyMode(Mode.PLAIN_LOADING, null);
     }
 
     public void hideLoading() {
-        // Nothing is hidden while the error text is showing, and nothing happens before the panel
-        // is inflated.
-        if (rootView != null && loadingText.getVisibility() != View.VISIBLE) {
-            getView().setVisibility(View.GONE);
+        // Nothing is hidden while an error is showing, and nothing happens before the panel is
+        // inflated.
+        if (rootView != null && mode != Mode.ERROR) {
+            rootView.setVisibility(View.GONE);
         }
     }
 
     public void updateSpeed(int what, int extra) {
-        // Only a what of 703 updates the text, and only while the speed text is visible; extra is
-        // formatted into the speed string.
-        if (what == 703) {
-            if (speedText != null && speedText.getVisibility() == View.VISIBLE) {
-                speedText.setText(parent.getResources().getString(R.string.player_loading_speed, extra));
-            }
+        // Only a what of 703 updates the text, and only while the panel is in speed loading mode;
+        // extra is formatted into the speed string.
+        if (what == 703 && mode == Mode.SPEED_LOADING) {
+            speedText.setText(parent.getResources().getString(R.string.player_loading_speed, extra));
         }
     }
 
     public void showError(ErrorEvent errorMsg) {
         if (errorMsg != null) {
-            getView().setVisibility(View.VISIBLE);
-            if(loadingText != null){
-                loadingView.setVisibility(View.GONE);
-                if (errorMsg != null) {
-                    commonLoadingLayout.setVisibility(View.VISIBLE);
-                    loadingText.setVisibility(View.VISIBLE);
-                    speedText.setVisibility(View.GONE);
-                    // The title is read as HTML, so markup in it is rendered rather than shown as
-                    // text.
-                    loadingText.setText(Html.fromHtml(errorMsg.getTitle()));
-                    // A tap anywhere on the panel runs the listener from the error event.
-                    rootView.setOnClickListener(errorMsg.getListener());
-                }
-            }
+            // A tap anywhere on the panel runs the listener from the error event.
+            applyMode(Mode.ERROR, errorMsg.getListener());
+            // The title is read as HTML, so markup in it is rendered rather than shown as text.
+            loadingText.setText(Html.fromHtml(errorMsg.getTitle()));
         }
     }
 }
